The class holds many styleable id arrays and index constants, but nothing in it connects them. Its own comments warn that an index means something only alongside its array. The same id sits at different positions in different arrays. An index such as 48 overruns every array but one and throws. To find where an attribute sits in a given array, or to read a position that might not fit, a caller has to hand-count or write its own loop. The class should answer both questions itself, for any of its arrays, without copying or changing them.

Today the class is nothing but constants. The header says so outright: it keeps positions and id arrays as public static constants "with no methods". The index names carry an ordinal, not the name of an array, so attrIndex6First and attrIndex6Second tell a reader nothing about where they belong. The comments keep returning to that point. The note on styleableOfTwentyOne says an index constant "means something only alongside the array it was taken from". The note on styleableOfTwelve shows 2130968645 at 0, 1, 4 and 6 in four different arrays.

That leaves two gaps. The first is the reverse question: given an attribute id and an array, what is its position? Right now the answer comes from counting literals by eye, which is how a wrong index gets paired with the wrong array. The second is reading a position that may not fit. The note on attrIndex48 says any array other than styleableOfSixtyTwo would throw ArrayIndexOutOfBoundsException for it. A caller who wants to probe has to repeat the length check every time.

Both gaps are this class's own business. It is the one place that owns these arrays and knows their shape, so I want to add two small static lookups: indexOf(int[] styleable, int attrId) and attrAt(int[] styleable, int index). Neither stores anything or writes into an array, so the class still has no state that changes at run time.

For indexOf, the code already points to the method. The note on styleableOfThirteen says every array lists its ids in strictly ascending order, because Resources.Theme.obtainStyledAttributes requires that order. Sorted and free of duplicates is exactly what Arrays.binarySearch needs, so I use it instead of a linear scan. That needs an import of java.util.Arrays, which the file does not have yet. binarySearch returns minus the insertion point, less one, when the id is missing. I turn every negative result into -1 so callers get a single "not present" value rather than a number that looks like a position. Because there are no duplicates, a found id has exactly one position, so the result is unambiguous.

As an example, take id 2130969273. With styleableOfThirteen, indexOf gives 11. With styleableOfTwentyOne it gives 17. Those match the offsets the existing comment lists by hand. Take id 2130968645: indexOf gives 0 in styleableOfTwelve, 1 in styleableOfThirteen and 6 in styleableOfTwentyOne, which agrees with the styleableOfTwelve note. Today none of these can be computed; they can only be read off the literals.

For attrAt, I return the id at the index when 0 <= index < styleable.length, and 0 otherwise. I chose 0 because no resource id is 0, so the sentinel can never be mistaken for a real attribute. Every literal id here is either in the 1684xxxx range or the 2130xxxxxx range. As an example, attrIndex48 with styleableOfSixtyTwo gives 2130969220. Counting the literals: index 41 is 2130969205, 46 is 2130969218, 47 is 2130969219 and 48 is 2130969220. With styleableOfFortyOne the same index gives 0 instead of the exception that a plain styleableOfFortyOne[48] throws today. A negative index also gives 0.

I also considered a map from id to position for each array. I dropped it. It would add state built at class load for every array, and the arrays are short and sorted, so binary search is plenty. I considered returning copies of the arrays too. That would change what TAB_TEXT_VIEW and SLIDE_UNLOCK_HINT_VIEW are. Callers pass those straight to obtainStyledAttributes, and the comment on them deliberately describes them as the R.styleable arrays themselves. So I leave every field as it is.

I do not add null checks. Passing a null array to indexOf throws from binarySearch, and attrAt throws when it reads length. That is the same failure a caller gets today from indexing a null array, and a quiet default would hide a real mistake.

The sortedness requirement applies to any array passed in, not only the literal ones here. The R.styleable arrays behind TAB_TEXT_VIEW and SLIDE_UNLOCK_HINT_VIEW are probably generated in ascending order as well, since obtainStyledAttributes relies on that. Still, the method's documentation states the requirement rather than assuming it. attrAt does not care about order at all.

Several comments have to be corrected so they stay true. The header's "with no methods" becomes wrong, so I rewrite those opening lines to mention the two lookups and keep "no state that changes at run time". The attrIndex48 note ends by promising an exception; I add that attrAt reports such a position as 0. The styleableOfThirteen note on ascending order gains a sentence that indexOf relies on the same order. The styleableOfTwentyOne note gets a concrete indexOf example to back its claim that an index only means something with its array. No existing constant, array or alias changes value or name. The MaterialButton positions and both aliases stay exactly as they are, so every current caller compiles and reads the same values.

A test should pin down several things. indexOf should return the documented offsets: 11 and 17 for 2130969273, and 0 for the single element of styleableOfOneSecond. It should return -1 for an id that is absent, such as 16843840 in styleableOfTwelve. It should return -1 for an id smaller than every element and for one larger than every element, because those are the two insertion-point edges where binarySearch gives -1 and -(length+1). attrAt should return 2130969355 for attrIndex61 with styleableOfSixtyTwo. It should return 0 for -1, for styleable.length, and for attrIndex48 against styleableOfFortyOne. A round trip should also hold: for every index i of every literal array, indexOf(a, attrAt(a, i)) == i, which confirms the ascending-order claim the lookup depends on.

@@ -1,12 +1,15 @@
 /*
  * Keeps int positions and int arrays of attribute resource ids as public static constants, with no
- * methods and no state that changes at run time. The arrays are ordered lists of ids. Each index
- * constant is a position into one of those lists, and which array it belongs to is not recorded in
- * its name, so the value it selects depends on the array the caller pairs it with. The
+ * state that changes at run time. The arrays are ordered lists of ids. Each index constant is a
+ * position into one of those lists, and which array it belongs to is not recorded in its name, so
+ * the value it selects depends on the array the caller pairs it with. Two static lookups at the end
+ * translate between an id and its position in a given array without changing the array. The
  * MaterialButton positions and the two array aliases at the end take their values from the
  * generated R class instead of literals.
  */
 package com.braritor.wifiassistant;
+
+import java.util.Arrays;
 
 // Styleable attribute arrays and the indices of attributes within them.
 public final class StyleableAttrs {
@@ -59,7 +62,8 @@
     /**
      * attrIndex48, like every index from 41 up, is in range only for styleableOfSixtyTwo, the one
      * array declared here with more than 41 entries. Indexing any other literal array of this
-     * class with 48 would go past its end and throw ArrayIndexOutOfBoundsException.
+     * class with 48 would go past its end and throw ArrayIndexOutOfBoundsException; attrAt reports
+     * such a position by returning 0 instead.
      */
     public static final int attrIndex48 = 48;
     public static final int attrIndex6Fourth = 6;
@@ -252,7 +256,7 @@
      * Each array lists its ids in strictly ascending order, so smaller ids such as 16843840 here
      * always come first. Resources.Theme.obtainStyledAttributes expects its attrs argument sorted
      * in ascending order, and reordering an array would also shift the meaning of every index used
-     * with it.
+     * with it. indexOf relies on the same order, since it finds an id by binary search.
      */
     public static final int[] styleableOfThirteen = new int[] {16843840, 2130968645, 2130968656, 2130968657, 2130968658, 2130968659, 2130968660, 2130968662, 2130968663, 2130968664, 2130968941, 2130969273, 2130969276};
     /**
@@ -286,7 +290,9 @@
     /**
      * Ids 2130969273 and 2130969276 appear together in several arrays at different offsets: 17 and
      * 18 here, 11 and 12 in styleableOfThirteen, and 0 and 1 in styleableOfTwoSeventh. An index
-     * constant therefore means something only alongside the array it was taken from.
+     * constant therefore means something only alongside the array it was taken from:
+     * indexOf(styleableOfTwentyOne, 2130969273) gives 17, while the same id gives 11 in
+     * styleableOfThirteen.
      */
     public static final int[] styleableOfTwentyOne = new int[] {16842964, 16843191, 16843192, 16843193, 16843194, 16843237, 2130968645, 2130968646, 2130968801, 2130968863, 2130968995, 2130968997, 2130968998, 2130968999, 2130969001, 2130969002, 2130969246, 2130969273, 2130969276, 2130969345, 2130969346};
     public static final int[] styleableOfOneThird = new int[] {2130968661};
@@ -391,4 +397,29 @@
      */
     public static final int[] TAB_TEXT_VIEW = R.styleable.TabTextView;
     public static final int[] SLIDE_UNLOCK_HINT_VIEW = R.styleable.SlideUnlockHintView;
+
+    /**
+     * Returns the position of attrId within styleable, or -1 when the array does not hold it. The
+     * lookup is a binary search, so the array must list its ids in ascending order, as every array
+     * declared here does. The result is a position only within the array passed in: for 2130968645
+     * it is 0 in styleableOfTwelve, 1 in styleableOfThirteen and 6 in styleableOfTwentyOne. The
+     * array is only read, never changed.
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        int position = Arrays.binarySearch(styleable, attrId);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Returns the attribute id at index within styleable, or 0 when index lies outside the array.
+     * No resource id is 0, so a 0 result always means the position does not fit. For example,
+     * attrIndex48 gives 2130969220 with styleableOfSixtyTwo and 0 with styleableOfFortyOne, where
+     * a plain array read would throw ArrayIndexOutOfBoundsException.
+     */
+    public static int attrAt(int[] styleable, int index) {
+        if (index < 0 || index >= styleable.length) {
+            return 0;
+        }
+        return styleable[index];
+    }
 }
